A row whose item has an unrecognised type is passed off as a group-type header. It gets a header's holder and view type, so tapping the "数据异常" row is reported to the header listener as if a real category had been tapped. Headers must also undo whatever the error row did to their reused views. Make the error row a kind of its own: reported as the unknown type, looking as it does today, and not responding to taps. Keep each row kind's display logic with that kind's own views. Headers and group rows must look and behave exactly as now.

The adapter declares three view types, VIEW_TYPE_UNKNOWN as 0, VIEW_TYPE_GROUP_TYPE as 1 and VIEW_TYPE_GROUP_ITEM as 2, but only two of them ever reach RecyclerView. getItemViewType passes 1 and 2 through and turns everything else into 1. From that point on, a row the adapter does not understand is, as far as recycling and holders are concerned, a group-type header.

The first consequence is about taps. The constructor of MyGroupTypeVH registers the holder as click listener on rly_item, and taps on headers go to the header listener. An error row is built from the same class, so it inherits that wiring. MyGroupActivity sets a listener for each kind of row. Its header listener probably looks up the tapped item and expects category data there, which an item of an unknown type has no reason to carry.

The second consequence is about recycling. Because the two kinds share one view type, a view that showed the error text can come back as a header. The error branch sets iv_more and tv_number to GONE, so the header branch has to set both to VISIBLE on every bind. It works, but only because one branch remembers what another one did. Any further difference in the error row would need a matching undo in the header code.

The underlying cause is that the row kind is decided more than once, with different answers. getItemViewType says header for an unknown item, while onBindViewHolder looks at the raw type again and picks the third branch. The casts to MyGroupTypeVH and MyGroupItemVH are safe only as long as those decisions happen to line up. I want a single decision, made in getItemViewType, with everything afterwards following from the holder it leads to.

So getItemViewType returns the item's type when it is one of the two known values, and VIEW_TYPE_UNKNOWN otherwise. That constant already exists and already means this, so no new public number is needed. Mapping every stray value to 0, rather than returning it raw, matters: otherwise each odd number would open a separate recycling pool, and a stray value could even clash with types RecyclerView reserves, such as its invalid type of -1.

For the error row I add a holder of its own, MyGroupUnknownVH. It inflates the same teac_item_my_group_type layout, since the row must keep its present look and I have no reason to introduce another layout. The holder hides the arrow and the count once when it is created, and it never registers a click listener. Because its view type differs, its views can only be reused for other error rows, so nothing has to be restored later.

A smaller fix would be to keep the shared holder and check the item's type inside the click handler, or to clear the listener in the error branch. Either would stop the stray tap, but both add one more piece of state to reset on a holder that plays two roles. The visibility lines show where that leads. Separating the kinds removes the reason for resetting at all, which is why I prefer it even though more lines move.

Once each kind has its own holder, the long branch in onBindViewHolder has little purpose. I give the three holders a small abstract parent, MyGroupRowVH, with one bind method taking the FlaggedListItem, and move each branch into the holder whose views it fills. onBindViewHolder then only hands over the item. Its cast to the parent always holds, because onCreateViewHolder creates nothing but these three. The adapter keeps RecyclerView.ViewHolder as its type argument, so its public signature is unchanged.

Take an item of type 0. At present getItemViewType gives 1, a MyGroupTypeVH is created, and the third branch writes "数据异常" and hides the arrow and count; a tap is treated as a header tap. Afterwards the type is 0, a MyGroupUnknownVH is created, and the same default icon and the same two texts appear, but a tap reaches no listener. An item of type 7 goes from 1 to 0 in the same way.

For a known row the result must not move. A group with 12 students and status 0 gives "共12个学生" in grey under both versions. With status 1 and hint H, both give "共12个学生 | H", the hint in orange. I do fold the two near-identical strings into one: the count is always built, and the separator and hint are appended only when the status is not 0. The HTML handed to Html.fromHtml is the same, character for character.

The header's visibility calls need some care. They look redundant once error rows stop sharing views with headers, and I am tempted to drop them. That would be right only if the layout leaves both views visible by default, which I would have to check. Setting them to VISIBLE once in the MyGroupTypeVH constructor gives the same appearance whatever the layout says, and it still takes the work out of every bind.

The remaining failure behaviour stays as it is. A header item must still carry a CategoryInfo and a group item a GroupInfo, and the casts still throw if they do not. The error row never touches getData, neither today nor afterwards, so an unknown item may hold anything, including null. The icon is still loaded on each bind of a header, from the URL when there is one and from the bundled default otherwise, so a reused header does not keep the previous icon.

One visible difference remains for code outside the adapter: anything asking getItemViewType about an unknown row now gets 0 instead of 1. A decoration or layout rule that treats 1 as a header would no longer treat the error row as one. That seems the honest answer, but it is worth checking for such a use. Several comments also become false, namely the one heading the file and those on creating, binding and choosing the type, so they change along with the code.

A test should pin the type mapping first: 1 stays 1, 2 stays 2, and 0, 7 and -1 all give 0. It should then create and bind an unknown row with a header listener set, click rly_item and confirm that the listener is not called, while the same click on a header still is reported. Checking the error row's texts and hidden views, a header's visible arrow and count, and the group remark for status 0 and a non-zero status would cover the moved code.

@@ -1,7 +1,7 @@
 /*
  * Shows the "my groups" list as group-type headers, each followed by its group rows, all chosen by
- * each FlaggedListItem's view type. Any unrecognised type is folded into the header type, so it
- * gets a MyGroupTypeVH and is drawn as an error row. Headers load an icon, from its URL or a
+ * each FlaggedListItem's view type. Any unrecognised type is a row kind of its own, drawn as an
+ * error row that does not react to taps. Headers load an icon, from its URL or a
  * built-in default, and show a name, a remark, an arrow for the expand flag and the number of
  * groups. Group rows show a name and an HTML-coloured remark built from the student total and
  * status. Taps on headers go to one listener; taps and long presses on group rows go to another.
@@ -46,6 +46,9 @@
     }
 
     //view类型
+    /**
+     * Given to every item whose type is neither of the two below.
+     */
     public static final int VIEW_TYPE_UNKNOWN = 0;//未知
     /**
      * Must match FlaggedListItem.getViewType; 0 or any other value is drawn as an error row.
@@ -72,8 +75,8 @@
 
 
     /**
-     * Inflates the header or group layout for the type. The else branch falls back to the header
-     * layout, but getItemViewType never returns any other value.
+     * Creates the holder for the row kind. The error row borrows the header layout but has its own
+     * holder and view type, so its views are never reused for a real header.
      */
     @NonNull
     @Override
@@ -87,81 +90,29 @@
             holder = new MyGroupItemVH(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teac_item_my_group_type, parent, false);
-            holder = new MyGroupTypeVH(view);
+            holder = new MyGroupUnknownVH(view);
         }
         return holder;
     }
 
     /**
-     * Branches on the item's own type; each cast depends on getItemViewType having given the
-     * holder a matching layout.
+     * Hands the item to its holder, which fills its own views. The cast always holds, because
+     * onCreateViewHolder creates nothing but MyGroupRowVH subclasses.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        FlaggedListItem item = items.get(position);
-
-        if (item.getViewType() == VIEW_TYPE_GROUP_TYPE) {
-            // A header item must carry a CategoryInfo, and the holder must be a MyGroupTypeVH, or
-            // the cast throws.
-            CategoryInfo classInfo = (CategoryInfo) item.getData();//分组类型信息
-            MyGroupTypeVH taskVH = (MyGroupTypeVH) holder;//分组类型holder
-
-            // A non-empty icon URL is loaded; otherwise the bundled default icon is used. Either
-            // way, a reused holder never keeps the previous row's image.
-            if (!TextUtils.isEmpty(classInfo.getIconUrl())) {
-                ImgLoader.INSTANCE.loadImage(classInfo.getIconUrl(), taskVH.iv_icon);
-            } else {
-                ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_item_my_group_type0, taskVH.iv_icon);
-            }
-            taskVH.tv_name.setText(TextUtils.isEmpty(classInfo.getName()) ? "" : classInfo.getName());
-            taskVH.tv_remark.setText(TextUtils.isEmpty(classInfo.getRemark()) ? "" : classInfo.getRemark());
-            // Turned back on here because the error branch may have hidden them on this reused
-            // holder.
-            taskVH.iv_more.setVisibility(View.VISIBLE);
-            taskVH.tv_number.setVisibility(View.VISIBLE);
-            if (item.isExpand()) {
-                taskVH.iv_more.setBackgroundResource(R.mipmap.teac_ic_expanded);
-            } else {
-                taskVH.iv_more.setBackgroundResource(R.mipmap.teac_ic_shrinked);
-            }
-            // Counts the groups under this type; a null list shows "0".
-            taskVH.tv_number.setText(classInfo.getGroupInfos() == null ? "0" : "" + classInfo.getGroupInfos().size());
-        } else if (item.getViewType() == VIEW_TYPE_GROUP_ITEM) {
-            GroupInfo groupInfo = (GroupInfo) item.getData();//分组信息
-            MyGroupItemVH tastItemVH = (MyGroupItemVH) holder;//分组项目holder
-            // A group item must carry a GroupInfo; the cast fails for any other object.
-            tastItemVH.tv_name.setText(TextUtils.isEmpty(groupInfo.getName()) ? "" : groupInfo.getName());
-
-            String statusHint;
-
-            // Status 0 shows only the grey student count. Any other status adds a separator and
-            // the status hint in orange; for example, 12 students with hint H becomes "共12个学生 |
-            // H". Html.fromHtml turns the font tags into coloured spans.
-            if (groupInfo.getStatus() == 0) {
-                statusHint = "<font color=\"#888888\">共" + groupInfo.getStudentTotal() + "个学生</font>";
-                tastItemVH.tv_remark.setText(Html.fromHtml(statusHint));
-            } else {
-                statusHint = "<font color=\"#888888\">共" + groupInfo.getStudentTotal() + "个学生</font>" + " | " + "<font color=\"#FF9100\">" + groupInfo.getStatusHint() + "</font>";
-                tastItemVH.tv_remark.setText(Html.fromHtml(statusHint));
-            }
-        } else {
-            // Error row for an unknown type: it shows the default icon and fixed text, and hides
-            // the arrow and the count.
-            MyGroupTypeVH taskVH = (MyGroupTypeVH) holder;//分组类型holder
-            ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_item_my_group_type0, taskVH.iv_icon);
-            taskVH.tv_name.setText("数据异常");
-            taskVH.tv_remark.setText("请联系官方客服进行反馈，十分感谢");
-            taskVH.iv_more.setVisibility(View.GONE);
-            taskVH.tv_number.setVisibility(View.GONE);
-        }
+        ((MyGroupRowVH) holder).bind(items.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps 1 to 1, 2 to 2, and any other value, for example 0, to 1. Rows of an unknown type
-        // therefore get a header holder, which the error branch can cast.
-        return items.get(position).getViewType() == VIEW_TYPE_GROUP_TYPE ? VIEW_TYPE_GROUP_TYPE : items.get(position).getViewType() == VIEW_TYPE_GROUP_ITEM ? VIEW_TYPE_GROUP_ITEM : VIEW_TYPE_GROUP_TYPE;
+        // The only place that decides the row kind: 1 and 2 are passed on, and any other value
+        // becomes 0, so that all error rows share one pool of recycled views.
+        int viewType = items.get(position).getViewType();
+        if (viewType == VIEW_TYPE_GROUP_TYPE || viewType == VIEW_TYPE_GROUP_ITEM) {
+            return viewType;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -170,8 +121,21 @@
         return items == null ? 0 : items.size();
     }
 
+    //列表行 ViewHolder 基类
+    abstract static class MyGroupRowVH extends RecyclerView.ViewHolder {
+
+        MyGroupRowVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this row's views from the item; the holder may have shown another item before.
+         */
+        abstract void bind(FlaggedListItem item);
+    }
+
     //我的分组类型 ViewHolder
-    class MyGroupTypeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyGroupTypeVH extends MyGroupRowVH implements View.OnClickListener {
 
         /**
          * Views of the header row, looked up once per holder.
@@ -195,7 +159,34 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
 
+            // Headers always show the arrow and the count; nothing hides them afterwards.
+            iv_more.setVisibility(View.VISIBLE);
+            tv_number.setVisibility(View.VISIBLE);
+
             rly_item.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(FlaggedListItem item) {
+            // A header item must carry a CategoryInfo, or the cast throws.
+            CategoryInfo classInfo = (CategoryInfo) item.getData();//分组类型信息
+
+            // A non-empty icon URL is loaded; otherwise the bundled default icon is used. Either
+            // way, a reused holder never keeps the previous row's image.
+            if (!TextUtils.isEmpty(classInfo.getIconUrl())) {
+                ImgLoader.INSTANCE.loadImage(classInfo.getIconUrl(), iv_icon);
+            } else {
+                ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_item_my_group_type0, iv_icon);
+            }
+            tv_name.setText(TextUtils.isEmpty(classInfo.getName()) ? "" : classInfo.getName());
+            tv_remark.setText(TextUtils.isEmpty(classInfo.getRemark()) ? "" : classInfo.getRemark());
+            if (item.isExpand()) {
+                iv_more.setBackgroundResource(R.mipmap.teac_ic_expanded);
+            } else {
+                iv_more.setBackgroundResource(R.mipmap.teac_ic_shrinked);
+            }
+            // Counts the groups under this type; a null list shows "0".
+            tv_number.setText(classInfo.getGroupInfos() == null ? "0" : "" + classInfo.getGroupInfos().size());
         }
 
         @Override
@@ -211,7 +202,7 @@
     }
 
     //我的分组项目 ViewHolder
-    class MyGroupItemVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class MyGroupItemVH extends MyGroupRowVH implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Views of a group row; tv_remark holds the HTML-built status line.
@@ -231,6 +222,22 @@
             // The same row takes both taps and long presses; both go to itemListener with the
             // row's position.
             rly_item.setOnLongClickListener(this);
+        }
+
+        @Override
+        void bind(FlaggedListItem item) {
+            // A group item must carry a GroupInfo; the cast fails for any other object.
+            GroupInfo groupInfo = (GroupInfo) item.getData();//分组信息
+            tv_name.setText(TextUtils.isEmpty(groupInfo.getName()) ? "" : groupInfo.getName());
+
+            // Status 0 shows only the grey student count. Any other status adds a separator and
+            // the status hint in orange; for example, 12 students with hint H becomes "共12个学生 |
+            // H". Html.fromHtml turns the font tags into coloured spans.
+            String statusHint = "<font color=\"#888888\">共" + groupInfo.getStudentTotal() + "个学生</font>";
+            if (groupInfo.getStatus() != 0) {
+                statusHint += " | " + "<font color=\"#FF9100\">" + groupInfo.getStatusHint() + "</font>";
+            }
+            tv_remark.setText(Html.fromHtml(statusHint));
         }
 
         @Override
@@ -258,6 +265,37 @@
         }
     }
 
+    //未知类型（数据异常） ViewHolder
+    class MyGroupUnknownVH extends MyGroupRowVH {
+
+        /**
+         * Views of the header layout that the error row fills; it has no click listener.
+         */
+        ImageView iv_icon;
+        TextView tv_name;
+        TextView tv_remark;
+
+        public MyGroupUnknownVH(View itemView) {
+            super(itemView);
+
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+
+            // An error row has nothing to expand or count, so both views stay hidden for good.
+            itemView.findViewById(R.id.iv_more).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_number).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(FlaggedListItem item) {
+            // The item's data is not read, since its type says nothing about what it holds.
+            ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_item_my_group_type0, iv_icon);
+            tv_name.setText("数据异常");
+            tv_remark.setText("请联系官方客服进行反馈，十分感谢");
+        }
+    }
+
     //点击分组类型 回调接口
     public interface OnClickMyGroupTypeListener {
         //点击项目
